A push message is currently all or nothing in the wrong places. If one element of the care_policy array is not a JSON object, reading the payload fails with an uncaught exception, and the command, device info and valid policies are lost with it. Data that is not JSON at all still becomes a message full of nulls and travels on until dispatch silently discards it.

A bad policy element should cost only itself, with the number skipped logged. A care_policy value that is not an array should be logged and count as no policies. Unparseable data should be dropped immediately, with a log entry saying so. Well-formed messages must behave as they do today.

The parsing method treats the payload as one unit, and its only protection is a single catch for JSONException around everything. Every field is read with an opt-style accessor, and those do not throw JSONException, so the only statement that really feeds that catch is the construction of the JSONObject from the message data. The catch therefore covers exactly one failure, data that is not a JSON object, while the method's shape suggests that it covers many partial ones.

The failure it does not cover sits in the policy loop. For each index the loop calls optJSONObject and immediately calls toString on what comes back. When the element is a string, a number, a nested array or a JSON null, optJSONObject returns null and the toString call throws a NullPointerException. That is not a JSONException, so it leaves the method before any setter on the message has run. I do not see anything on the way out through processRemoteMessage that would stop it either, so the whole push is lost and the app process is probably at risk too.

What makes this worth fixing is the disproportion. By the time the loop runs, the detection command and the device info have already been built successfully. The policy list is also already meant to be tolerant, because an entry that JsonUtils cannot convert is simply left out. An element of the wrong JSON kind is the same sort of problem, yet it takes the entire message down.

The opposite failure is handled too gently. When the data is not JSON, the locals keep their initial nulls, the message is still assembled from them, marked as transparent and passed to the service dispatch, which notices the null command and returns. The outcome is right, since nothing useful could be started, but the decision is made far from its cause, and the only trace is the bare word JSONException with no hint that a message has been discarded.

Take a payload whose type is InstantMessage and whose care_policy holds the string "x" followed by one valid policy object. Today the command and the device info are created, then index 0 yields null, toString throws, and the valid policy at index 1 is never looked at. With the new code index 0 is skipped, index 1 is converted and added, the log reports one skipped entry, and the message goes to dispatch with its command, its device info and a list of one policy.

Now take data consisting of the plain text hello. Today the constructor throws, the word JSONException is logged, and a message with a null command, null device info, null policy list and null update setting is built, handed over and dropped. With the new code the same exception is logged, the parsing method returns an empty Optional, and processRemoteMessage logs that the message is dropped and stops there. No service is started in either case, so the visible difference is the clearer log and the absence of a hollow object.

I make the parsing method return Optional of InstantMessage instead of keeping a message that may be hollow. Optional is already the way this class receives converted policies, so it brings in no new idiom and needs no new import. Returning a plain null would work as well, but the caller would then depend on a convention that the signature does not show. The method is private, so changing its return type affects only processRemoteMessage.

Once failure has its own return, the null-initialised locals have no purpose. The command and the device info can be declared where they are built, and the message can be assembled inside the try, straight after its parts exist. That way a message exists only when the payload has been read, which is the property I want a reader to be able to rely on. The command setters and their keys stay exactly as they are, as does the fresh DetectionResult on each message.

The policy reading moves into a helper of its own that takes the JSON object and always returns a list. I consider simply widening the catch to RuntimeException around the existing loop, but that would still abandon the remaining entries after the first bad one, and it would hide unrelated programming mistakes. A check on the element itself is narrower and keeps the loop going. The helper also gives the rule about partial failure one place to live, next to the comment that states it.

There are two ways for care_policy to yield no array. If the key is missing or its value is JSON null, that is an ordinary message without policies, and the helper returns an empty list quietly. If the key holds something else, such as a string or an object, optJSONArray also returns null, and today that is indistinguishable from a missing key. The result stays an empty list, but I log it, using isNull to separate the two cases. I do not reject the message over it, because the command may be perfectly usable without policies.

The skipped count is the array length minus the size of the resulting list. It covers both elements of the wrong kind and objects that JsonUtils declines to convert, which seems right, since both mean that a policy was sent and is not in effect. I log one line with the number after the loop, not one line per element, so that a badly formed array does not flood the log, and I keep the policy contents out of it. An array in which every element is bad gives an empty list and a count equal to its length, and the message still goes on.

In the dispatch method the check for a null command stays, although the parser now always sets one. It is cheap, and removing it would gain nothing. Its comment, however, gives a parse failure as the example of when the command is missing, and that stops being true, so the comment has to change. The same goes for the header comment and for the one above the parsing method, both of which describe null fields travelling onwards after a failure.

What I want to leave alone is the treatment of absent keys. A payload of an empty object still parses, still gives a command made of empty strings and an empty policy list, and still reaches dispatch. It would be tempting to call such a message malformed as well, but it goes through today and the sender may depend on it. The key names, including the capitalised Frequency and MaxNotify, are part of what the server sends, so none of them moves.

Tests should pin the mixed array first: a string, a JSON null and a valid object in care_policy must give a message with exactly one policy and an intact command. A second case should feed text that is not JSON and assert that no service is started and that nothing is thrown. Two more are cheap and guard the boundaries: a care_policy that is a string gives an empty, non-null list, and a well-formed payload with several valid policies keeps all of them in the order of the array. The methods are private, so such tests probably have to enter through the message callback and inspect the intent that is started.

@@ -2,9 +2,10 @@
  * Receives HMS push messages, turns each message's JSON data payload into an InstantMessage, and
  * starts SmartNotifyService with it; it also records the time at which a non-empty push token
  * arrives. A received message goes from onMessageReceived to processRemoteMessage, then to
- * getInstantMessage for parsing and to invokeSmartNotifyService for dispatch. A parse failure does
- * not stop this path: fields not yet assigned stay null and the message is still built and
- * dispatched, but dispatch quietly drops any message whose command or command type is null.
+ * getInstantMessage for parsing and to invokeSmartNotifyService for dispatch. Data that is not a
+ * JSON object ends this path right after parsing: no InstantMessage is built and the drop is
+ * logged. A malformed "care_policy" entry costs only that entry, and the rest of the message is
+ * still dispatched. Dispatch quietly drops any message whose command or command type is null.
  */
 package com.huawei.hwdetectrepair.smartnotify.service;
 
@@ -77,29 +78,27 @@
 
     private void processRemoteMessage(RemoteMessage message) {
         Log.i(TAG, "Processing now.");
-        InstantMessage mInstantMessage = getInstantMessage(message);
-        invokeSmartNotifyService(this, mInstantMessage);
+        Optional<InstantMessage> optionalMessage = getInstantMessage(message);
+        if (!optionalMessage.isPresent()) {
+            Log.e(TAG, "Message data is not a JSON object, message is dropped!");
+            return;
+        }
+        invokeSmartNotifyService(this, optionalMessage.get());
     }
 
     /**
      * Absent keys give "" from optString, so a payload lacking fields still yields a command with
-     * empty strings. A JSONException leaves every field assigned after the failing call null,
-     * including command, deviceInfo, policyList and updateConfig when the data is not a JSON
-     * object. The DetectionResult attached is always a new, empty one.
+     * empty strings. The result is empty only when the data is not a JSON object; a message that is
+     * present always has its command, device info, policy list and update config set. The
+     * DetectionResult attached is always a new, empty one.
      */
-    private InstantMessage getInstantMessage(RemoteMessage messageEntity) {
-        DetectionCommand command = null;
-        DetectionResult result = new DetectionResult();
-        NotifyDeviceInfo deviceInfo = null;
-        List<CarePolicy> policyList = null;
-        String updateConfig = null;
-        InstantMessage message = new InstantMessage();
+    private Optional<InstantMessage> getInstantMessage(RemoteMessage messageEntity) {
         try {
             JSONObject jsonObject = new JSONObject(messageEntity.getData());
             // for DetectionCommand
             String[] fautId = {jsonObject.optString("fault_id")};
-            command = new DetectionCommand(jsonObject.optString("detection_name"), jsonObject.optString("type"),
-                    jsonObject.optString("module"), fautId);
+            DetectionCommand command = new DetectionCommand(jsonObject.optString("detection_name"),
+                    jsonObject.optString("type"), jsonObject.optString("module"), fautId);
             command.setFaultType(jsonObject.optString("fault_type"));
             command.setUserDefined(jsonObject.optString("user_defined"));
             // Defaults to false when "check_capability" is missing.
@@ -107,46 +106,63 @@
             command.setFrequency(jsonObject.optString("Frequency"));
             command.setMaxNotify(jsonObject.optString("MaxNotify"));
             // for NotifyDeviceInfo
-            deviceInfo = new NotifyDeviceInfo(jsonObject.optString("device_type"),
+            NotifyDeviceInfo deviceInfo = new NotifyDeviceInfo(jsonObject.optString("device_type"),
                     jsonObject.optString("emui_version"), jsonObject.optString("production"));
-            // for List<CarePolicy>
-            JSONArray policyArray = jsonObject.optJSONArray("care_policy");
-            // A missing "care_policy" gives an empty list rather than null, so a successful parse
-            // always sets a non-null policy list.
-            if (policyArray == null) {
-                policyArray = new JSONArray();
-            }
-            policyList = new ArrayList<>(policyArray.length());
-            for (int i = 0; i < policyArray.length(); i++) {
-                JSONObject json = policyArray.optJSONObject(i);
-                Optional<CarePolicy> optionalCarePolicy = JsonUtils.fromJson(json.toString(), CarePolicy.class);
-                // Entries that JsonUtils cannot convert are skipped, so the list can be shorter
-                // than the JSON array.
-                if (optionalCarePolicy.isPresent()) {
-                    policyList.add(optionalCarePolicy.get());
-                }
-            }
 
+            InstantMessage message = new InstantMessage();
+            message.setDetectionCommand(command);
+            message.setDetectionResult(new DetectionResult());
+            message.setNotifyDeviceInfo(deviceInfo);
+            message.setCarePolicyList(getCarePolicyList(jsonObject));
             // for update or not
-            updateConfig = jsonObject.optString("update_config");
+            message.setUpdateConfig(jsonObject.optString("update_config"));
+            message.setFromTransparentMessage(true);
+            return Optional.of(message);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
+            return Optional.empty();
         }
-        message.setDetectionCommand(command);
-        message.setDetectionResult(result);
-        message.setNotifyDeviceInfo(deviceInfo);
-        message.setCarePolicyList(policyList);
-        message.setUpdateConfig(updateConfig);
-        message.setFromTransparentMessage(true);
-        return message;
+    }
+
+    /**
+     * Reads the "care_policy" array. The list is never null: it is empty when the key is missing or
+     * does not hold an array. Entries that are not JSON objects, or that JsonUtils cannot convert,
+     * are skipped, so the list can be shorter than the JSON array.
+     */
+    private List<CarePolicy> getCarePolicyList(JSONObject jsonObject) {
+        JSONArray policyArray = jsonObject.optJSONArray("care_policy");
+        if (policyArray == null) {
+            // A missing or null value is a normal message without policies, anything else is not.
+            if (!jsonObject.isNull("care_policy")) {
+                Log.e(TAG, "care_policy is not an array, no policy is read");
+            }
+            return new ArrayList<>();
+        }
+        List<CarePolicy> policyList = new ArrayList<>(policyArray.length());
+        for (int i = 0; i < policyArray.length(); i++) {
+            // optJSONObject gives null for a string, a number, a nested array or a JSON null.
+            JSONObject json = policyArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Optional<CarePolicy> optionalCarePolicy = JsonUtils.fromJson(json.toString(), CarePolicy.class);
+            if (optionalCarePolicy.isPresent()) {
+                policyList.add(optionalCarePolicy.get());
+            }
+        }
+        int skippedCount = policyArray.length() - policyList.size();
+        if (skippedCount > 0) {
+            Log.e(TAG, "Skipped care policy entries: " + skippedCount);
+        }
+        return policyList;
     }
 
     private void invokeSmartNotifyService(Context context, InstantMessage message) {
         try {
             final Intent intent = new Intent(context, SmartNotifyService.class);
             DetectionCommand command = message.getDetectionCommand();
-            // With no command (for example after a parse failure) or no type, no service is
-            // started and the message is dropped.
+            // getInstantMessage always sets a command, so the first check is only a safeguard. With
+            // no command or no type, no service is started and the message is dropped.
             if (command == null) {
                 return;
             }
